When the activity is recreated, for example on a rotation, the learner loses their place. The new instance starts again at the start screen and plays the welcome sound again. The previous instance's player is never released, so its sound may keep playing after the screen has gone. A sound also carries on when the app goes to the background.

The position should survive a recreation, so the same item is shown and heard again. The welcome sound should play only on a fresh launch. The current sound should stop when the activity leaves the foreground, and the held player should be released when the activity is destroyed.

Today the position lives only in the int field i, which starts at 0 on every new instance. The field's own comment says so plainly: onCreate neither writes nor reads i through the Bundle, so a newly created instance begins again at 0 and plays the welcome sound again. On Android a configuration change such as a rotation destroys the activity and builds a new one. In an app that steps through 22 pictured items, that throws the user back to the start screen every time the device is turned.

The second weakness is about the player. Per their comments, only next and back release anything, and they release only the player that a step replaces. Nothing releases the player that is held when the activity itself goes away. A rotation at an item therefore leaves the old instance's player unreleased, and it may still be playing. Meanwhile the new instance's onCreate creates and starts the welcome player. Every rotation leaks one native player. A sound also keeps playing when the user leaves the app.

The fix for the position is the standard instance-state mechanism. I override onSaveInstanceState to put i into the outgoing Bundle under a private key, STATE_POSITION, with the value "position". onCreate then reads it back with getInt and a default of 0. The Bundle already arrives as savedInstanceState and Bundle is already imported, so nothing new is needed. The key is new, so no earlier saved state depends on it.

Restoring the number alone is not enough. The screen has to show the item's picture and text, and the learner should hear the word again. One option is to put the 22 drawable, string and sound ids into tables and render from them. That would duplicate the mapping that next and back already spell out branch by branch. A second, separate copy of that mapping could drift from the other two. Instead I reuse next. It does not read its View argument, so next(null) is safe. If I set i to the saved value minus one and call next, the increment lands on the saved position. The matching branch then shows the image and text, creates and starts that item's player, and releases whatever player was held before.

That reuse depends on one thing. next captures player into last, and if a branch replaces player it calls last.release(). With a null player that call would throw. So onCreate still creates the welcome player in every case but starts it only on a fresh launch. When a saved item is restored, the welcome player is created, never started, and released by next as soon as the item's player replaces it. It is never heard. The same unplayed welcome player also serves later steps when the restored position is the start screen. The first step to an item releases it, exactly as it does after a fresh launch.

The restore path covers the range 1 to 22 only. A saved value of 0, or anything outside that range that should not occur but could come from a stale Bundle, is treated as the start screen. For that case I set the kitchenwares image and the flw text explicitly, using the same calls that next and back use for the start screen. I do not rely on whatever the main layout shows initially, though that is probably the start screen too. i stays 0, and the welcome sound does not play, because a recreation is not a fresh launch.

Now an example. A user steps forward five times, so i is 5 and the jug is on screen, and then rotates the device. Under the present lines the new instance has i = 0 and plays the welcome sound, while the old instance's jug player is never released. The next press of next shows the spoon at i = 1. Under the new lines onSaveInstanceState stores 5. onCreate reads 5, sets i to 4 and calls next. That raises i to 5, shows the jug, plays its sound and releases the silent welcome player. The following press of next shows the cylinder at 6, as it would have without the rotation.

A second example: the user has wrapped to the start screen, so i is 0, and player still refers to the knife player, as the player comment explains. On rotation the saved value is 0. The new instance shows the start screen, creates a welcome player without starting it and plays nothing. A press of back then wraps i to 23, decrements to 22 and shows the knife. Because player changed, the unplayed welcome player is released, so nothing leaks.

For the lifecycle I add onPause and onDestroy. onPause calls the superclass first and then pauses the player if isPlaying reports true. It only pauses, so the player stays valid: a later step releases it as usual, and onDestroy releases it if the activity is finishing. I do not add an onResume that restarts the sound. These are one-word clips, and resuming one halfway through would be odd. Pressing next or back plays a fresh clip anyway.

onDestroy releases the player held at that moment and then calls the superclass. Every earlier player has already been released by next or back, because each step that replaces player releases the one it replaced. The held one is therefore the only unreleased player left. It may be an item's player, the welcome player, or, after a step to the start screen, the last item's player. Releasing it ends the leak on rotation and also when the activity finishes normally.

Several comments must change to stay true. The class comment gains a sentence on position and sound across recreation and backgrounding. The field comment on i must no longer claim that onCreate ignores the Bundle. The comment on player should mention onDestroy as the final release. The onCreate comment must say the welcome player is always created but only plays on a fresh launch. The note in the class comment that onCreate must run first still holds, because the restore path itself needs the views and the welcome player before it calls next.

The behaviour a caller sees on a fresh launch is unchanged. savedInstanceState is null, saved stays 0, the welcome player is created and started and i is 0. Code that launches the activity and then reads main.player before and after a step still gets a started welcome player, which the first step releases. next, back and onCreateOptionsMenu keep their signatures and results.

A test should pin down several things. Recreating at item 5 leaves i at 5 and player set to a new player, not the welcome one. Recreating at 0 leaves i at 0 without starting any sound. A saved value outside 1 to 22 falls back to the start screen. After onDestroy the held player has been released. It would also be worth checking that a next after a restore at 22 wraps to the start screen and resets i to 0, just as it does without a recreation.

@@ -5,7 +5,9 @@
  * step that lands on an item creates and starts a new MediaPlayer in player, then releases the one
  * held before. Landing on the start screen shows its picture and text but leaves player unchanged.
  * onCreate must run first, because it looks up the views and creates the first player that later
- * steps release.
+ * steps release. The position survives a recreation of the activity, such as a rotation, and the
+ * current sound is paused when the activity leaves the foreground and released when it is
+ * destroyed.
  */
 package com.selrinor.karad;
 
@@ -20,9 +22,14 @@
 public class Main extends Activity {
 
 	/**
-	 * Current position. A call that starts with i in 0..22 leaves it in 0..22. onCreate neither
-	 * writes nor reads i through the Bundle, so a newly created instance begins again at 0 and
-	 * plays the welcome sound again.
+	 * Bundle key under which onSaveInstanceState stores i and onCreate reads it back.
+	 */
+	private static final String STATE_POSITION = "position";
+
+	/**
+	 * Current position. A call that starts with i in 0..22 leaves it in 0..22. onSaveInstanceState
+	 * stores i and onCreate reads it back, so an instance recreated after a rotation shows the same
+	 * item again instead of returning to 0. Only a fresh launch begins at 0 with the welcome sound.
 	 */
 	public int i = 0;
 	public ImageView image; 
@@ -30,7 +37,8 @@
 	/**
 	 * Holds the most recently created player, and next and back compare it by reference to decide
 	 * whether to release the old one. After a step to the start screen it still refers to the last
-	 * item's player, which is released on the following step to an item.
+	 * item's player, which is released on the following step to an item. onDestroy releases
+	 * whichever player is held at that time.
 	 */
 	public MediaPlayer player;
 	
@@ -44,10 +52,36 @@
 		image = findViewById(R.id.imageView1);
 		text = findViewById(R.id.textView1);
 		
-		// The welcome sound plays once on create. Each later step replaces player with a new one for
-		// that item's sound and releases the one it replaces.
+		// A welcome player is always created, so that next and back have a player to replace and
+		// release. It only plays on a fresh launch. Each later step replaces player with a new one
+		// for that item's sound and releases the one it replaces.
 		player = MediaPlayer.create(this, R.raw.welcome);
-		player.start();
+		
+		int saved = 0;
+		if (savedInstanceState != null){
+			
+			saved = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		
+		if (saved >= 1 && saved <= 22){
+			
+			// Stepping forward from the position before the saved one reuses the item branch in
+			// next, which shows the item, plays its sound and releases the unplayed welcome player.
+			i = saved - 1;
+			next(null);
+		}
+		else if (savedInstanceState != null){
+			
+			// A recreation on the start screen, or an unexpected saved value, shows the start
+			// screen without playing the welcome sound again.
+			i = 0;
+			image.setImageResource(R.drawable.kitchenwares);
+			text.setText(R.string.flw);
+		}
+		else {
+			
+			player.start();
+		}
 	}
 
 	/**
@@ -418,6 +452,30 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept. The player itself cannot be stored, and onCreate builds a new
+		// one for the saved position.
+		outState.putInt(STATE_POSITION, i);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the current sound while the activity is not in the foreground. The paused player
+		// stays in player and is released by the next step or by onDestroy as usual.
+		if (player.isPlaying()) player.pause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Releases the player held now. Every earlier one was already released by next or back
+		// when it was replaced.
+		player.release();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
